Reporting a topic is too easy to do by accident. One tap on report thanks the user for their feedback at once, without naming the topic or giving any way to back out, and tapping again gives the same thanks every time.

Reporting should be deliberate. Ask the user to confirm, naming the topic, and thank them only once they agree; cancelling should leave no trace. A topic already reported while the app has been running should get a short message saying so, not the question again. Existing callers of startReport must keep working as they are.

Today startReport is a single toast. It takes a fragment, a keyword and a code, reads none of the three, and shows 感谢您的反馈 through the application context. The comment above it says that it reports the topic of the comment module code, but the user never learns which topic that is, and the thanks arrives before they have agreed to anything. An accidental tap and a considered report look exactly the same.

The cause is that the method has no step between the tap and the thanks, and keeps no record that a report was made. Both gaps belong here, since this method owns the whole exchange with the user. TopicMainFragment calls it with itself, its keyWord and "subject", which is all that a confirmation needs: a screen to show it on, a name to put in the question and a module code to tell topics apart. So the signature stays, and the caller needs no change.

For the question I use a plain AlertDialog, as showResultDialog in this class already does for a result that needs attention. I considered a list of reasons to choose from, but the method hands nothing on to any other code, so a chosen reason would be collected and dropped. That would promise more than the app does. A yes or no question naming the topic is honest about what happens, and it leaves room for reasons later, once there is somewhere to deliver them. The dialog gets its own small private method, so that startReport reads as the flow: already reported, no screen to ask on, otherwise ask.

To recognise a repeat I keep a static set of strings built from the code, a colon and the keyword. The code is part of the key because the same keyword under another comment module is a different thing to report. The key goes in only when the positive button is clicked, so a cancelled or dismissed dialog leaves the topic free to be reported later. The set lives in memory and disappears with the process. Saving it would mean choosing a stored format and deciding when a report expires, which is more than this need justifies. Taps and dialog clicks both arrive on the main thread, so a plain HashSet is enough.

Take keyword 夏天 with code "subject". Under the present lines the first tap shows 感谢您的反馈, and so does the second. Under the new ones the first tap asks 确定举报话题“夏天”吗？ with the buttons 举报 and 取消. After 取消 there is no toast, and the next tap asks again. After 举报 the thanks appears, the set holds "subject:夏天", and the next tap shows 您已举报过该话题 with no dialog. Another keyword, say 冬天, is still asked about as usual.

A dialog needs a live activity, which the toast did not. If the fragment has no activity, or that activity is finishing, there is nobody to ask, so the method returns quietly and records nothing; thanking the user there would bring back the unconfirmed report. I rely on DelegateFragment offering getActivity(). It is probably a platform fragment, given that TopicMainFragment passes its own getActivity() to showResultDialog, but this should be checked when compiling. An empty keyword would leave an empty pair of quotes in the question; a topic page probably always has one, so I add no separate wording for it.

The comment on startReport has to change too, because it says only that the user is thanked. A test should pin down that no thanks appears before the positive button, that cancelling lets the same topic be asked about again, that confirming turns the next call into the already reported message, and that the same keyword under a different code still gets the question. Because the set is static, such tests should use distinct keywords so they do not affect each other.

@@ -12,10 +12,16 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /** A comment input's typing, a post's result prompt, and a topic's report, for the topic page. */
 public class CommentStarUtils {
+
+    /** The topics reported since the app started, as code:keyword; used on the main thread only. */
+    private static final Set<String> REPORTED_TOPICS = new HashSet<String>();
 
     public interface OnInputListener {
         void onInput();
@@ -44,9 +50,27 @@
         });
     }
 
-    /** Reports the topic (keyword) of the comment module code; the user is thanked. */
+    /**
+     * Reports the topic (keyword) of the comment module code: the user confirms first, and is thanked then.
+     * A topic already reported since the app started is not asked about again.
+     */
     public static void startReport(DelegateFragment fragment, String keyword, String code) {
-        ToastUtils.show(KGCommonApplication.getContext(), "感谢您的反馈");
+        final String reportKey = code + ":" + keyword;
+        if (REPORTED_TOPICS.contains(reportKey)) {
+            ToastUtils.show(KGCommonApplication.getContext(), "您已举报过该话题");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showReportDialog(activity, keyword, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                REPORTED_TOPICS.add(reportKey);
+                ToastUtils.show(KGCommonApplication.getContext(), "感谢您的反馈");
+            }
+        });
     }
 
     public static void showResultToast(boolean success, String message) {
@@ -59,4 +83,13 @@
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
+
+    /** Asks whether to report the topic; only the positive button tells onConfirm. */
+    private static void showReportDialog(Activity activity, String keyword, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定举报话题“" + keyword + "”吗？")
+                .setPositiveButton("举报", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
